When the find-friends results screen refreshes and the server returns no data, the screen shows a "no result" prompt but keeps the rows from the previous query. The user sees an alert saying nothing was found while the old users are still listed, and tapping one opens a user the latest query did not return. A refresh should never leave old results on screen. When the server returns no data, the list should be empty and the no-result hint should be shown, just as when the reply parses to an empty list. The alert should still appear as it does today.

refreshToView has two branches. When dataFromServer_param is non-null, it parses the string. A null parse is turned into an empty ArrayList. The result replaces friendInfoList, goes to the adapter through setListData, and notifyDataSetChanged is called. When dataFromServer_param is null, the method only shows an AlertDialog with the fint_result_no_result message. Its javadoc states this outright: a null result shows an alert, "leaving the current list as it was". The title-bar button probably reaches this method through loadData, then queryData, then refreshToView, so a refresh that comes back empty-handed goes into that second branch.

That is where the screen contradicts itself. Say the first query returns three users, A, B and C. friendInfoList and the adapter both hold those three, and the RecyclerView shows three rows. The user taps refresh and confirms, and this time the server returns no data. With the current lines, the alert says there is no result, yet the three rows stay visible. Tapping the second row still runs friendInfoList.get(1) in onItemClick and opens B's info screen with a RosterElementEntity2 from a query that is no longer current. The two branches also disagree. A reply that arrives but parses to nothing empties the list and, probably through the adapter's dataSetChanged, brings up llNoAlarms. A reply with no data at all leaves stale rows.

I want the null branch to end in the same state as the empty-parse case: friendInfoList and the adapter both hold an empty list, and the alert is shown on top. In the example, the refresh returning null now leaves zero rows. The adapter's item count becomes 0, and dataSetChanged should switch llNoAlarms on and hide friendListView, as its javadoc describes for zero items. The same alert appears with the same title, message and OK button. Nothing remains to tap, so the stale-click problem goes away with it.

The rebinding steps (swap the field, hand the same reference to setListData, call notifyDataSetChanged) are now needed in both branches. I'd rather not write them twice, because the point of those three lines is that the field and the adapter always share one reference. onItemClick depends on exactly that alignment. So I move them into a small private helper, _bindFriendInfoList, and call it from both branches. The comment about swapping instead of refilling in place moves into the helper with them. In the null branch I call the helper before building the alert, so the list is already empty behind the dialog.

A lighter option would be to toggle llNoAlarms and friendListView visibility directly in the null branch and leave the data alone. I reject it. friendInfoList and the adapter's listData would still hold A, B and C, so the click handler would keep indexing stale entries. The next notifyDataSetChanged from anywhere would run dataSetChanged, see a positive count and show the old rows again. The visible state has to follow from the data, not be painted over it. Another option is to drop the alert and let the hint speak for itself. That would change what the user sees today on a failed query, which the task does not ask for, so the alert stays exactly as it is.

The first-load case needs a check too. At startup, friendInfoList is the initial empty list that createListData returned to the adapter. If the first query returns null, the helper swaps in another empty list and notifies. The visible outcome is the same zero rows, and the hint should now be shown explicitly because the adapter is told its data changed. That is harmless and arguably better than relying on whatever state the views were inflated in.

The non-null path must behave exactly as before. A successful parse still replaces the field with the parsed list and rebinds. A failed parse still becomes an empty list and rebinds. Only the place where those steps are written changes. queryData, the criteria fields and the confirm dialog in initListeners are untouched, so a refresh still sends the same uid, male and online-status values as the first load.

Several comments describe the old behaviour and would become false, so they need rewording. The refreshToView javadoc loses its "leaving the current list as it was" sentence. The javadoc on friendListViewAdapter says it gets a new list "on each successful refresh", which is now too narrow. The class header comment should say that a reply without data also rebinds an empty list. The comment in onItemClick about refreshToView handing the list to the adapter should mention that this happens on every refresh. The dataSetChanged javadoc gives an empty parse as its example of zero items, and it should also name a reply with no data.

Nothing outside this class should notice a difference in how it is called. The intent built elsewhere still launches the activity with the same extras, and no public or protected signature changes. The only new member is private. The observable change is confined to the screen: after a no-data refresh, the rows are gone and the hint is visible.

A test should feed refreshToView a parsable string that yields a few entries, then call it with null. It should assert that the adapter's item count drops to 0, that friendInfoList is empty and identical to the adapter's list, and that the prompt is still shown. A second case should pin down the unchanged path: a string that fails to parse gives zero items, and no alert is raised.

@@ -3,7 +3,8 @@
  * value and a sex value taken from the launching intent. The DataLoadableActivity hooks share the
  * work: initDataFromIntent stores the two criteria, initViews builds the title bar and
  * RecyclerView, queryData sends the request, and refreshToView parses the returned string into
- * friendInfoList and rebinds the adapter. The adapter reads the activity's friendInfoList, so its
+ * friendInfoList and rebinds the adapter; a reply without data rebinds an empty list, so rows from
+ * an earlier query never outlive a refresh. The adapter reads the activity's friendInfoList, so its
  * rows and the click handler index into one list. Tapping a row opens the friend's info screen,
  * and the title-bar button reruns the same query after the user confirms.
  */
@@ -51,8 +52,9 @@
 	// ui components
 	private RecyclerView friendListView = null;
 	/**
-	 * Built in _initRecyclerView. It receives a new list through setListData on each successful
-	 * refresh, and its dataSetChanged swaps between the list and the llNoAlarms hint.
+	 * Built in _initRecyclerView. It receives a new list through setListData on every refresh (an
+	 * empty one when the server returns no data), and its dataSetChanged swaps between the list and
+	 * the llNoAlarms hint.
 	 */
 	private RecyclerViewLinearAdapter friendListViewAdapter = null;
 	/**
@@ -133,9 +135,9 @@
 		this.friendListView.setLayoutManager(new LinearLayoutManager(this));
 		// Set the adapter
 		this.friendListViewAdapter = new RecyclerViewLinearAdapter(this, new ARecyclerViewAdapter.OnItemClickListener() {
-			// The position is looked up in friendInfoList, which refreshToView also hands to the
-			// adapter, so the tapped row and the looked-up entry stay aligned. A null entry is
-			// ignored rather than opening an empty info screen.
+			// The position is looked up in friendInfoList, which every refresh (also one without
+			// data) hands to the adapter, so the tapped row and the looked-up entry stay aligned.
+			// A null entry is ignored rather than opening an empty info screen.
 			@Override
 			public void onItemClick(int position) {
 				// 找到被点击的项
@@ -188,8 +190,9 @@
 	}
 
 	/**
-	 * The server result arrives as a String response body. A null result means no data and shows
-	 * an alert, leaving the current list as it was.
+	 * The server result arrives as a String response body. A null result means no data: the list
+	 * is emptied so that the no-result hint replaces any rows from an earlier query, and an alert
+	 * tells the user nothing was found.
 	 */
 	@Override
 	protected void refreshToView(Object dataFromServer_param) {
@@ -201,18 +204,28 @@
 			if (tempFriendInfoList == null) {
 				tempFriendInfoList = new ArrayList<RosterElementEntity2>();
 			}
-			// The field is swapped for the new list rather than refilled in place, and the same
-			// reference is passed to the adapter right after. That keeps onItemClick and the
-			// adapter reading one list.
-			this.friendInfoList = tempFriendInfoList;
-
-			// rebinding....
-			this.friendListViewAdapter.setListData(this.friendInfoList);
-			this.friendListViewAdapter.notifyDataSetChanged();
+			_bindFriendInfoList(tempFriendInfoList);
 		} else {
+			// Drop the rows of the previous query: they no longer match what the alert says, and
+			// tapping one would open a user the latest query did not return.
+			_bindFriendInfoList(new ArrayList<RosterElementEntity2>());
 			// show empty hint
 			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.general_prompt)).setMessage($$(R.string.fint_result_no_result)).setPositiveButton($$(R.string.general_ok), null).show();
 		}
+	}
+
+	/**
+	 * Makes the given list the one shown by the RecyclerView and used by the click handler.
+	 */
+	private void _bindFriendInfoList(ArrayList<RosterElementEntity2> newFriendInfoList) {
+		// The field is swapped for the new list rather than refilled in place, and the same
+		// reference is passed to the adapter right after. That keeps onItemClick and the
+		// adapter reading one list.
+		this.friendInfoList = newFriendInfoList;
+
+		// rebinding....
+		this.friendListViewAdapter.setListData(this.friendInfoList);
+		this.friendListViewAdapter.notifyDataSetChanged();
 	}
 
 	// ---------------------------------------------------------------- RecyclerView's adapter start
@@ -323,8 +336,9 @@
 		}
 
 		/**
-		 * With zero items (for example a server reply that parses to an empty list) the llNoAlarms
-		 * hint replaces the RecyclerView. Any positive count shows the list and hides the hint.
+		 * With zero items (for example a server reply that parses to an empty list, or a reply
+		 * without any data) the llNoAlarms hint replaces the RecyclerView. Any positive count shows
+		 * the list and hides the hint.
 		 */
 		protected void dataSetChanged() {
 			if (this.getItemCount() <= 0) {
